A store can only start from what its own file holds, or from the serializer's default when there is no file. An app that used to keep its settings elsewhere, or in an older shape, has no safe way to bring them in: readers can see the bare value first, and the app has to work out for itself when the old source may be deleted. Let whoever creates a store supply conversions that finish before any value is visible, and never lose the old data if a step fails. Stores created without any must behave as now.

Today readOrInit has exactly two sources for its first value: file.inputStream() through the serializer when the file exists, and serializer.defaultValue when it does not. Whatever comes out is wrapped in a DataState and published at once. Between reading and publishing there is no point at which the owner of the store can say that the real value still lives somewhere else, or that the stored value has an older layout.

An owner can imitate this by calling updateData at start-up, but that is weaker than it looks. The read request path also calls readOrInit, so a collector that arrives before that update gets the bare default, and a settings screen briefly shows the wrong thing. The owner must also decide alone when the old source can go, and that is where data gets lost.

So the step belongs inside readOrInit, ahead of the DataState. Both reads and writes reach the value through that function, and requests are handled one at a time, so a conversion there cannot race with an update. I add an interface, StoreMigration, with isDue, migrate and cleanUp, and the constructor takes a list of them. The functions are plain rather than suspending, because readOrInit is a plain function that the request handler calls directly, and the serializer's writeTo is plain as well.

The list goes last in the constructor and defaults to empty. Existing code builds a store from a file, a serializer and a scope, by position, and that keeps compiling. I copy the list into a private field, since the first read can come long after construction and a caller's mutable list should not be able to change in between.

The order of steps is the heart of it. Each due migration runs on the result of the one before it, all in memory. Only when every one has returned does the store write the combined value, and only after that do the cleanUp calls run. If the second of two migrations throws, nothing has been written and no old source has been touched, so the next attempt starts from the same place as the first.

Take a missing file, a serializer whose default is an empty map, and an old source holding k with 1L. Under the present lines the first read publishes DataState with the empty map, and the old entry stays invisible until somebody copies it across. With the new lines, isDue answers true for the empty map, migrate returns a map with k at 1L, that map differs from the empty one and is written, cleanUp drops the old source, and the first DataState anybody sees already has k at 1L.

Now take the same store on its next start. The file holds k at 1L and the old source is gone, so isDue should answer false. The applied list stays empty, value equals stored, no write happens and the map is published exactly as read. With no migrations at all the loop has nothing to visit, so a missing file still yields the default and still creates nothing.

The awkward case is a cleanUp that fails after the write has succeeded. It is tempting to publish anyway, since the value is safely in the file. But the old source would still exist, the migration would be due again at the next start, and it would then run over any updates made in the meantime and could put old values back. I would rather let the exception out, so that no value is published and no update can land until the old source is gone. The cost is that a source which can never be deleted keeps the store closed, and the owner has to handle that inside cleanUp.

That choice puts one demand on whoever writes a migration: it may run again on its own output, so running it twice must give the same value as running it once. A process that dies between the write and the cleanUp ends up in the same position. Copying keys across meets this naturally; adding to a counter does not. It has to be stated on migrate itself, because nothing in the store can check it.

For failures I keep the existing rule. An IOException from a migration, or from writing its result, is caught where a read error is caught now and becomes a ClosedState. The read side tries again from a ClosedState when the request was made against that same state, so a passing disk problem does not need a new store. Any other exception is not caught in readOrInit, just as with the serializer today. I leave that alone, because catching more would also change what a faulty serializer does, but it means that migrations should signal expected trouble with an IOException.

Writing the migrated value needs the same scratch-and-rename sequence that handleWrite has inline. Writing straight to the file would risk a half-written result just before the old source is deleted, and a second copy of the sequence could drift away from the first. I move it into writeFile and call it from both places. The scratch name, the rename check and its message stay as they are, and handleWrite still compares new with old first and still updates the state only after the write returns. I considered forcing the bytes to disk before the rename, but a serializer may close the stream it is given, and a sync after that would fail, so I leave it out.

One corner deserves a thought: a migration that is due but returns an equal value. Nothing is written, yet cleanUp still runs. That is right, because either the file already holds the value or the file is missing and the value is the default, which the next read gives again. If the file cannot be read at all, no migration runs and the old source survives, since the exception leaves before runMigrations is called.

Tests should pin down the sequence rather than just the final value. I want one in which the first collected value already contains the migrated entry and the file exists by the time cleanUp is called. Another should make the second of two migrations throw an IOException and check that no file appears and neither cleanUp runs. A third should let cleanUp fail once and check that a later attempt succeeds with the same value. A fourth should build a store without migrations over a missing file and check that reading leaves no file behind.

@@ -1,8 +1,8 @@
 /*
  * updateData queues a WriteRequest and awaits its ack. The actor runs handleWrite for each request
- * in turn: it reads the file on first use, runs the transform in the caller's context, and writes
- * through a scratch file before publishing the new DataState. A static registry of paths stops two
- * stores from sharing one file.
+ * in turn: it reads the file on first use and applies the migrations that are due, runs the
+ * transform in the caller's context, and writes through a scratch file before publishing the new
+ * DataState. A static registry of paths stops two stores from sharing one file.
  */
 package app.datastore
 
@@ -26,6 +26,21 @@
 	val defaultValue: Any?
 	fun readFrom(input: InputStream): Any?
 	fun writeTo(value: Any?, output: OutputStream)
+}
+
+/** Brings a value from another place, or from an older shape, into a store before it is published. */
+interface StoreMigration {
+	/** Whether [migrate] still has to run, given the value so far. */
+	fun isDue(current: Any?): Boolean
+
+	/**
+	 * Returns the value to keep in place of [current]. It can run again on its own result after a
+	 * failure, so running it twice must give the same value as running it once.
+	 */
+	fun migrate(current: Any?): Any?
+
+	/** Drops the old source. Runs after every due migration has returned and any change is in the file. */
+	fun cleanUp()
 }
 
 /** The store's state, readable at once and as a flow. */
@@ -55,8 +70,18 @@
 	}
 }
 
-/** A value kept in a file: read on first use, written on each change. One store a file. */
-class DataStoreImpl(@JvmField val file: File, private val serializer: Serializer, scope: CoroutineScope) {
+/**
+ * A value kept in a file: read on first use, written on each change. One store a file. Whenever the
+ * file is read, the migrations that are due run in list order, each on the result of the last.
+ */
+class DataStoreImpl(
+	@JvmField val file: File,
+	private val serializer: Serializer,
+	scope: CoroutineScope,
+	migrations: List<StoreMigration> = emptyList()
+) {
+	// Copied, since the first read can come long after construction.
+	private val migrations = migrations.toList()
 	@JvmField val state = StoreStateFlow()
 	@JvmField val actor = StoreActor(scope, StateSuspendLambda(this))
 	@JvmField val data: Flow<Any?> = SafeFlow(FlowSuspendLambda(this))
@@ -71,6 +96,10 @@
 		scope.coroutineContext[Job]!!.invokeOnCompletion { CallbackLambda(0, this).invoke(it) }
 	}
 
+	/**
+	 * Replaces the value with the result of [transform] and returns it. If no value has been loaded
+	 * yet, the migrations that are due run first, and the update fails if one of them fails.
+	 */
 	suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
 		(state.current() as? ErrorState)?.let { throw it.error }
 		val ack = CompletableDeferred<Any?>()
@@ -81,9 +110,10 @@
 	fun readOrInit() {
 		state.update(
 			try {
-				// A missing file gives the serializer's default and creates nothing; only
-				// IOException becomes a ClosedState.
-				DataState(if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue)
+				// A missing file gives the serializer's default and creates nothing unless a
+				// migration changes the value; only IOException becomes a ClosedState.
+				val stored = if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue
+				DataState(runMigrations(stored))
 			} catch (e: IOException) {
 				ClosedState(e)
 			}
@@ -102,16 +132,36 @@
 			val new = withContext(request.context) { request.transform(old) }
 			// Values are compared with equals, so an unchanged value skips all file I/O.
 			if (new != old) {
-				file.parentFile?.mkdirs()
-				// For a file "prefs" the bytes go to "prefs.tmp" first, and the state changes only
-				// once the rename succeeds.
-				val scratch = File(file.path + ".tmp")
-				scratch.outputStream().use { serializer.writeTo(new, it) }
-				if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+				// The state changes only once the file holds the new value.
+				writeFile(new)
 				state.update(DataState(new))
 			}
 			new
 		})
+	}
+
+	/** Applies the migrations that are due to [stored] and returns the value to publish. */
+	private fun runMigrations(stored: Any?): Any? {
+		var value = stored
+		val applied = ArrayList<StoreMigration>()
+		for (migration in migrations) {
+			if (!migration.isDue(value)) continue
+			value = migration.migrate(value)
+			applied.add(migration)
+		}
+		if (value != stored) writeFile(value)
+		// A failed cleanUp keeps the value unpublished: the migration will run again, and could
+		// undo any update accepted before then.
+		for (migration in applied) migration.cleanUp()
+		return value
+	}
+
+	/** For a file "prefs" the bytes go to "prefs.tmp" first, which is then renamed to "prefs". */
+	private fun writeFile(value: Any?) {
+		file.parentFile?.mkdirs()
+		val scratch = File(file.path + ".tmp")
+		scratch.outputStream().use { serializer.writeTo(value, it) }
+		if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
 	}
 
 	companion object {
